The emergency-contact tip dialog repeats layout work it has already done. Every window-insets dispatch writes the back button's top margin again, even when the status-bar height has not changed. Every return to the dialog sets up its transparent, edge-to-edge window from scratch. Insets can arrive many times while the dialog is open, so this work lands on the main thread for no visible gain. Do it only when there is something new to apply. The dialog must look the same as today, including after its view is recreated and when the status-bar height really changes.

There are two places where this dialog repeats work on the main thread. One is the insets listener that `initListener` installs on the decor view. The other is `onStart`, which configures the window. Both run more often than their results change, and both touch layout, so I treat them as one problem.

The listener is the hotter of the two. It reads the status-bar insets and calls `mBinding.ivBack.setMarginTop(statusBarInset.top)` on every dispatch, without comparing the value to anything. Android dispatches insets when any inset changes, and also whenever a view asks for them again. A change in the navigation bar therefore reaches this code although the status-bar top is the same as before.

`setMarginTop` is a helper from the core utilities. It most likely updates the margin layout params and assigns them back, and that requests a layout. If so, each redundant call costs a measure and layout pass over a dialog that fills the screen. Even if the helper turns out to be cheaper, the call has no purpose when the margin already holds the value.

Take a 72 px status bar, the figure the existing comment uses, and three dispatches that all report a top of 72. Today `setMarginTop(72)` runs three times, and the last two change nothing. With the comparison in place it runs once. If the tops arrive as 72, 0, 72, because the bar hides and comes back, both versions make three calls. That is correct, since the margin really has to move each time.

The remembered value has to start at something no real inset can equal. I use -1 because insets are not negative. Starting at 0 would look natural but would be wrong: a first dispatch with a top of 0 would be skipped, and `ivBack` would keep whatever margin its layout gives it, whereas today that margin is overwritten with 0.

I keep the remembered value as a local variable captured by the listener and not as a field of the fragment. The value describes what was applied to one particular `ivBack`, and the listener is installed for one particular decor view. When the view is created again, `onViewCreated` calls `initListener` again, and the new listener starts from -1 with the new button. I capture `ivBack` in a local for the same reason, so the button and the number recorded for it always belong together. A field would need its own reset, and forgetting that reset would leave a fresh button with no margin.

The listener stays on the decor view and still returns the insets unconsumed. Moving it to the binding's root might look tidier, but a listener on the decor view takes the place of that view's own inset handling, so moving it could change how the system bars are drawn. This change is about how often the margin is written, so I leave that alone.

The second place is `onStart`. Each time it runs it makes five calls on the window: a new transparent `ColorDrawable`, `setLayout`, `setDecorFitsSystemWindows`, and the two `SystemBarUtils` appearance calls. `onStart` runs again whenever the user leaves the app and comes back, and probably also after the dialer opened from the phone number. A `DialogFragment` only hides its dialog on stop and shows the same one again on start, so the window keeps these settings. Setting them again can update the window attributes, request a layout and trigger a fresh inset dispatch, which then feeds the listener described above.

In numbers, one start followed by one return to the dialog makes ten of these calls today, five per start. With the setup guarded it makes five, all on the first start. The only cost on a return is one boolean check after `super.onStart()`.

Moving the setup into `onViewCreated` would avoid the flag, but I do not want to. At that point the dialog has not yet received its content view, and the framework may still be working out the window's size, so a `setLayout` made there could be overridden. Keeping it in `onStart`, after `super.onStart()`, preserves the present timing and the order of the five calls. I move them into `configureWindow` so that `onStart` only decides whether the setup is needed.

The flag cannot follow the pattern of `logoutPosted`, which is never reset for the life of the instance. If the fragment is detached and attached again, the same instance gets a new view and a new dialog, and the new window has none of these settings. I therefore set `windowConfigured` to false in `onCreateView`, beside the inflation of the new binding. I set it to true only inside the block that has a non-null window, so a start without a window does not mark the work as done. After a rotation the framework normally builds a new instance, which starts with false anyway.

Nothing changes for the login activity, which creates the dialog with its no-argument constructor and adds it in a transaction. The comments do need attention. The file header says that `onStart` makes the window transparent and edge-to-edge, which would now be true only of the first start for each view. The comment beside `setDecorFitsSystemWindows` names `initListener` as the place that pushes `ivBack` down, and that work moves to `watchStatusBarInset`. I correct both.

A test should dispatch tops of 72, 72 and 96 to the decor view and expect two margin writes, ending at 96. It should also dispatch a first top of 0 against a button with a non-zero margin and expect 0. For the window, it should stop and start the fragment and check that the background and size are still in place, then detach and attach it and check that the new window is configured too. One thing to try on a device is a status-bar change while the dialog is stopped. The platform should send new insets once the window is visible again, and the listener will then apply them because the value differs.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a back button, a dialable phone number and a confirm button. onCreate
  * sets a frameless style, onCreateView inflates the binding and onViewCreated wires the status-bar
- * inset and the click handlers. onStart makes the window transparent and edge-to-edge. The first
+ * inset and the click handlers. The first onStart after each view creation makes the window
+ * transparent and edge-to-edge; later starts reuse that window as it is. The first
  * onResume schedules LogoutTask; its success callback clears web cookies and stores the returned
  * login bean and the saved client id through UserBiz.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -43,6 +45,11 @@
      * per instance.
      */
     private var logoutPosted = false
+    /**
+     * True once the current dialog window has been set up. Unlike logoutPosted it is reset in
+     * onCreateView, because a recreated view comes with a new dialog and a new window.
+     */
+    private var windowConfigured = false
     override fun onClick(v: View) {
         // Rapid repeated taps are dropped before any action runs.
         if (ClickTracker.isFastClick()) return
@@ -73,6 +80,8 @@
 
         mBinding =
             ModuleMeDialogBindEmergencyTipBinding.inflate(inflater, container, false)
+        // The window that belongs to this view has not been set up yet.
+        windowConfigured = false
         return mBinding.root
     }
 
@@ -90,33 +99,61 @@
     }
     override fun onStart() {
         super.onStart()
-        dialog?.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(MATCH_PARENT, MATCH_PARENT)
-            // Content draws behind the system bars, which is why initListener pushes ivBack down
-            // by the status-bar height.
-            WindowCompat.setDecorFitsSystemWindows(this, false)
-            SystemBarUtils.setStatusBarAppearance(this, true)
-            SystemBarUtils.setNavigationBarAppearance(this, true)
+        // The dialog is only hidden on stop, so its window keeps these settings. Applying them
+        // again on every return would just cause another layout and inset pass.
+        if (windowConfigured) return
+        dialog?.window?.let {
+            configureWindow(it)
+            windowConfigured = true
         }
     }
+
+    /**
+     * Makes the window transparent, full-screen and edge-to-edge. Called from onStart, once the
+     * dialog has its content view, so that the size set here is not overridden.
+     */
+    private fun configureWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // Content draws behind the system bars, which is why watchStatusBarInset pushes ivBack
+        // down by the status-bar height.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        SystemBarUtils.setStatusBarAppearance(window, true)
+        SystemBarUtils.setNavigationBarAppearance(window, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initListener()
     }
 
-    private fun initListener() {
-        dialog?.window?.decorView?.let {
-            // The insets are returned unconsumed, so child views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(it) { view: View, insets: WindowInsetsCompat ->
-                val statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+    /**
+     * Keeps ivBack below the status bar. Insets can be dispatched many times while the dialog is
+     * open, so the margin is written only when the status-bar height differs from the last one.
+     */
+    private fun watchStatusBarInset() {
+        val decorView = dialog?.window?.decorView ?: return
+        // The button and the value applied to it live and die with this listener, so a recreated
+        // view starts afresh.
+        val ivBack = mBinding.ivBack
+        // Insets are never negative, so the first dispatch always sets the margin, even to 0.
+        var appliedTop = -1
+        // The insets are returned unconsumed, so child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { _: View, insets: WindowInsetsCompat ->
+            val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            if (statusBarTop != appliedTop) {
+                appliedTop = statusBarTop
                 // For example, a 72 px status bar gives ivBack a 72 px top margin, so it stays
                 // clear of the bar.
-                mBinding.ivBack.setMarginTop(statusBarInset.top)
-                return@setOnApplyWindowInsetsListener insets
+                ivBack.setMarginTop(statusBarTop)
             }
+            return@setOnApplyWindowInsetsListener insets
         }
+    }
+
+    private fun initListener() {
+        watchStatusBarInset()
         mBinding.ivBack.setOnClickListener(this)
         mBinding.tvPhoneNumber.setOnClickListener(this)
         mBinding.btnIKnow.setOnClickListener(this)
